Tapping the cart or play icon on a market row can open the wrong market, or crash, once the list has changed without that row being bound again. Each tap uses the index the row had at its last bind instead of the row's current place in the list. A tap should always act on the market the row stands for now. A tap on a row that is leaving the list should do nothing.

Both click listeners in onBindViewHolder are anonymous classes that close over the final `position` parameter. Every lookup they make goes through `bazzar_arr.get(position)`: the bazzar_id for Cart_Bazzar, and the is_open check, title, open time and the seven min_bid extras for Game_List. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows that moved keep the listeners from their last bind, and those listeners still hold the old index. The comment above the listeners says this outright: each tap indexes with "this bind's position".

An example with the list [A, B, C] shows the effect. Suppose an item X is inserted at 0 with notifyItemInserted(0). The holder that shows A moves to index 1 but still holds position 0, so today a tap on its play icon opens Game_List for X. Suppose instead A is removed with notifyItemRemoved(0). The holder that shows C still holds 2, the list now has two entries, and `bazzar_arr.get(2)` throws IndexOutOfBoundsException inside the click handler. With the fix, both taps ask the holder where it sits now. The first gets 1 and opens A. The second gets 1 and opens C. Home builds a fresh adapter for each response, so this only matters where the list is changed in place with granular notifications. That is probably rare today, but nothing in the adapter guards against it.

The usual fix is to read `holder.getAdapterPosition()` at tap time. `holder` is already used inside the img listener for the shake on `holder.cvlist`, so it is effectively final and needs no other change. I considered rebinding everything with notifyDataSetChanged instead. That pushes the duty onto every caller and drops the item animations, so resolving the index at tap time is the better choice. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that case the tap should be ignored rather than indexing with -1, so both listeners return early on it. `RecyclerView` is already imported, so no new import is needed.

In the img listener I read the item once into a local `Comman_Model` and take every extra from it. This keeps the is_open check and the extras tied to the same entry, and it removes eleven repeated lookups. The cart listener needs only one lookup, so it uses the current index directly. The vibrate and shake branch stays as it is, and so do the extra keys, the "1" status string and the order of the biding extras. The comment about how listeners use the index is no longer true, so I rewrite it to describe the tap-time lookup and the ignored tap.

A test should bind three items, insert one at index 0 with notifyItemInserted, tap the cart icon on the row that shows the original first item, and assert that the bazzar_id extra is that item's id. A second case should remove an earlier item and tap the last row, then assert that no exception is thrown and that the intent carries the right market. A third should tap during the pending-removal window and assert that no activity is started.

@@ -103,17 +103,22 @@
 
         }
 
-        // Listeners are set again on each bind and capture this bind's position as the index into
-        // bazzar_arr for the tap.
+        // Listeners are set again on each bind, but each tap looks up the holder's current
+        // adapter position, so rows that shifted after an insert or removal still act on the
+        // market they show. A tap on a row that is no longer in the adapter is ignored.
         PushDownAnim.setPushDownAnimTo(holder.cart)
                 .setScale(MODE_SCALE, 0.89f)
                 .setOnClickListener( new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent go_page = new Intent(context, Cart_Bazzar.class);
                         // The status extra is the string "1", not an int.
                         go_page.putExtra("status", "1");
-                        go_page.putExtra("bazzar_id", bazzar_arr.get(position).getId());
+                        go_page.putExtra("bazzar_id", bazzar_arr.get(current).getId());
 
                         context.startActivity(go_page);
                     }
@@ -123,25 +128,30 @@
                 .setOnClickListener( new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Comman_Model item = bazzar_arr.get(current);
                         // is_open is read again from the list when the icon is tapped, not taken
                         // from the icon chosen at bind time.
-                        if (bazzar_arr.get(position).getIs_open().equalsIgnoreCase("1")) {
+                        if (item.getIs_open().equalsIgnoreCase("1")) {
                             Intent go_page = new Intent(context, Game_List.class);
-                            go_page.putExtra("title", bazzar_arr.get(position).getName());
-                            go_page.putExtra("bazzar_id", bazzar_arr.get(position).getId());
-                            go_page.putExtra("open_time", bazzar_arr.get(position).getOpen_time());
+                            go_page.putExtra("title", item.getName());
+                            go_page.putExtra("bazzar_id", item.getId());
+                            go_page.putExtra("open_time", item.getOpen_time());
 
                             // biding_1 to biding_7 carry the seven min_bid values in getter order:
                             // single digit, jodi digit, single pana, double pana, tripple pana,
                             // half sangam and full sangam.
-                            go_page.putExtra("is_open_game", bazzar_arr.get(position).getIs_open_game());
-                            go_page.putExtra("biding_1", bazzar_arr.get(position).getSingle_digit_min_bid());
-                            go_page.putExtra("biding_2", bazzar_arr.get(position).getJodi_digit_min_bid());
-                            go_page.putExtra("biding_3", bazzar_arr.get(position).getSingle_pana_min_bid());
-                            go_page.putExtra("biding_4", bazzar_arr.get(position).getDouble_pana_min_bid());
-                            go_page.putExtra("biding_5", bazzar_arr.get(position).getTripple_pana_min_bid());
-                            go_page.putExtra("biding_6", bazzar_arr.get(position).getHalf_sangam_min_bid());
-                            go_page.putExtra("biding_7", bazzar_arr.get(position).getFull_sangam_min_bid());
+                            go_page.putExtra("is_open_game", item.getIs_open_game());
+                            go_page.putExtra("biding_1", item.getSingle_digit_min_bid());
+                            go_page.putExtra("biding_2", item.getJodi_digit_min_bid());
+                            go_page.putExtra("biding_3", item.getSingle_pana_min_bid());
+                            go_page.putExtra("biding_4", item.getDouble_pana_min_bid());
+                            go_page.putExtra("biding_5", item.getTripple_pana_min_bid());
+                            go_page.putExtra("biding_6", item.getHalf_sangam_min_bid());
+                            go_page.putExtra("biding_7", item.getFull_sangam_min_bid());
 
                             context.startActivity(go_page);
 
